When the JSON for an action form carries keys beyond the action type and the SDK payload, those keys are silently thrown away, so code that handles the action has no way to learn they were sent. We want such keys kept with their values. Callers should be able to look one up, tell a missing key from one sent as null, and list the names in arrival order. They must also survive the trip between Android components. The two existing fields behave as before, and JSON written from a form must not gain new keys.

The class declares two public strings, action_type and sdk_action_payload, and carries JsonIgnoreProperties with ignoreUnknown set to true. That annotation makes Jackson lenient: a key the class does not declare causes no failure, but its value goes nowhere. The leniency is right for a form that comes from outside, yet the silence is a loss. If a form arrives with some extra parameter next to the payload, the code acting on it sees only the type and the payload and cannot tell that anything else was sent.

The Parcel side has the same limit. The constructor reads exactly two values, and writeToParcel writes exactly two, type and then payload. So even if the extra keys were kept at parse time, they would vanish as soon as the form passed to another component. Keeping them on the Jackson side only would give a form whose contents depend on whether it has been parcelled yet, which is worse than dropping them consistently. Both halves have to change together.

For the parse side I use JsonAnySetter on a two-argument method, which comes from the same annotation package the class already imports. Jackson calls it for each key it cannot match to a declared property. I could declare a new field for every key that might turn up, but nothing here says what those keys are, and the next unexpected one would be lost again. I leave the JsonIgnoreProperties annotation in place. Databind should consult the any-setter before it falls back to ignoring, so the two can coexist, but that interplay is worth pinning with a test against the Jackson version the build uses.

What must not happen is that JSON written from a form starts to carry new keys, because I do not know who reads it. So the map is a private field, and I add no JsonAnyGetter. The accessors are also shaped so that Jackson does not take them for properties: getExtraField needs a name argument, and extraFieldNames and hasExtraField do not look like bean getters. With Jackson's default visibility the written output is unaffected. A mapper configured to serialize private fields would be the exception, and I should check that none is set up that way.

Take the input {"action_type":"redirect","sdk_action_payload":"abc","timeout":30,"options":{"retry":true}}. Under the present code action_type is "redirect", sdk_action_payload is "abc", and timeout and options are gone. With the change the two fields hold the same strings, getExtraField("timeout") returns the Integer 30, getExtraField("options") returns a map with retry set to true, and extraFieldNames gives timeout and then options. On the Parcel, the two strings are followed by the count 2 and then the two pairs.

A second input, {"action_type":"redirect","note":null}, shows why one lookup method is not enough. At present note is dropped and sdk_action_payload stays null. Afterwards getExtraField("note") still returns null, which is also what it returns for a key that never came, but hasExtraField("note") is true while hasExtraField("other") is false. The null also survives parcelling, since writeValue accepts null and readValue hands it back, just as the existing comment in the constructor says of the two strings.

For the Parcel layout I write a count and then name and value pairs, after the two existing values. Passing the whole map to writeValue would be shorter, but Parcel rebuilds a map as a plain HashMap, and the top-level order of the keys would be lost. Reading pairs back into the LinkedHashMap keeps it. Objects nested inside a value still go through writeValue, so their contents survive but their inner order may not, which I accept. The values Jackson builds for untyped content are strings, numbers, booleans, lists, maps and null, and Parcel can carry all of them. Code that calls putExtraField itself has to keep to types Parcel accepts, and the comment on the method says so.

A form with no extra keys now writes one more int, a zero, after the payload. Both sides of the layout live in this class, so any holder that goes through CREATOR stays in step. LPAliPayPlusInfo has a public ActionForm field and a setter for it, and neither is affected. If it parcels the form, it probably does so as a whole Parcelable, but I should confirm that it does not read the two strings by hand.

A few smaller points. The map is created in its field initializer, so it exists before the body of the Parcel constructor fills it, and the no-argument constructor needs nothing. If a key is repeated in the JSON, the last value wins. The set of names is handed out as an unmodifiable view, so a caller cannot delete entries through it. The header comment says that unknown keys are ignored and that two fields are parcelled, and the comment in writeToParcel names only type and payload, so both need rewording.

Tests should parse the first input and check both declared fields, the two extra values and the order of the names. They should then round-trip the form through a Parcel, reset the data position, rebuild it through CREATOR and make the same checks. The null case deserves the same trip. A form without extra keys should come back with an empty set of names. Finally, serializing a form that holds extras should give the same JSON as serializing one with the same type and payload and none, since that is the promise most easily broken later by an innocent-looking getter.

@@ -1,15 +1,21 @@
 /*
- * Holds an action type and its payload string. Jackson fills it from JSON and ignores unknown
- * keys, and it travels between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the two fields in the same order, type then payload, and CREATOR rebuilds
- * instances through that constructor.
+ * Holds an action type and its payload string. Jackson fills it from JSON and keeps unknown keys
+ * as extra fields, and it travels between Android components as a Parcelable. writeToParcel and
+ * the Parcel constructor handle the contents in the same order, type, payload, then extra fields,
+ * and CREATOR rebuilds instances through that constructor.
  */
 package widget.midalix.com.widget.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActionForm implements Parcelable {
@@ -30,6 +36,9 @@
     };
     public String action_type;
     public String sdk_action_payload;
+    // Undeclared JSON keys in arrival order. Private and without a bean getter, so that Jackson
+    // does not write them back out.
+    private final Map<String, Object> extraFields = new LinkedHashMap<String, Object>();
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -41,6 +50,12 @@
         // null after a round trip.
         this.action_type = (String) parcel.readValue(String.class.getClassLoader());
         this.sdk_action_payload = (String) parcel.readValue(String.class.getClassLoader());
+        // A count, then name and value pairs, which keeps the arrival order.
+        int extraCount = parcel.readInt();
+        for (int n = 0; n < extraCount; n++) {
+            String name = parcel.readString();
+            this.extraFields.put(name, parcel.readValue(String.class.getClassLoader()));
+        }
     }
 
     public ActionForm() {
@@ -70,6 +85,33 @@
         this.sdk_action_payload = sdk_action_payload;
     }
 
+    /**
+     * Jackson calls this for each key that is not declared here. Other callers must pass only
+     * values that Parcel.writeValue accepts.
+     */
+    @JsonAnySetter
+    public void putExtraField(String name, Object value) {
+        this.extraFields.put(name, value);
+    }
+
+    /**
+     * Returns null both for a missing key and for one sent as null; hasExtraField tells them apart.
+     */
+    public Object getExtraField(String name) {
+        return this.extraFields.get(name);
+    }
+
+    public boolean hasExtraField(String name) {
+        return this.extraFields.containsKey(name);
+    }
+
+    /**
+     * Read-only view of the extra names. Not named like a getter, so Jackson does not serialize it.
+     */
+    public Set<String> extraFieldNames() {
+        return Collections.unmodifiableSet(this.extraFields.keySet());
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ActionForm{action_type='");
@@ -84,8 +126,13 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        // Order must match the Parcel constructor: type first, then payload.
+        // Order must match the Parcel constructor: type first, then payload, then extra fields.
         parcel.writeValue(this.action_type);
         parcel.writeValue(this.sdk_action_payload);
+        parcel.writeInt(this.extraFields.size());
+        for (Map.Entry<String, Object> entry : this.extraFields.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeValue(entry.getValue());
+        }
     }
 }
